When the user refuses the calendar permission, the drama home screen asks again on every launch where the calendar guide runs, because nothing records the refusal. Only a successful reminder setup stops the flow. I want the app to respect a refusal: wait a few days before asking again, and stop asking after a small number of refusals. If the user later grants the permission from system settings, the reminders should still be added on the next launch. Repeated prompts after a clear "no" are annoying. On some devices the system starts suppressing the dialog anyway, which makes the repeated request pointless.

The calendar flow starts in initData. The app first checks that the helper is ready and that the "insert_register_calenar7" flag is unset. It then fetches the config, and when "authorizeCalendar" is true it waits for the first loading signal and queues runNativeGuideFlow. That task either defers to checkCalendarPermission one second later or decides on the spot. Both paths do the same thing: if CalendarHelper reports the permissions, they call addCalendarReminders, and otherwise they call requestPermissions with WRITE_CALENDAR and READ_CALENDAR under permissionRequestCode. The only thing that ever ends the flow is the flag written at the end of addCalendarReminders.

That is the gap. onRequestPermissionsResult adds reminders when the permissions are present and does nothing when they are not. A refusal leaves no trace. On the next launch the same config, the same loading signal and the same missing permission lead to the same prompt. A user who said no sees the dialog again and again for as long as the server keeps "authorizeCalendar" on.

I want two limits, kept as constants in the class. One is a minimum wait after a refusal before the next request, set to three days, which is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. The other is a ceiling on refusals, set to three, after which the app does not ask again. Both need state that survives restarts. The file already keeps its calendar flag and the daily membership timestamp in MMKV, so I store a refusal count and a last-refusal time there under two new keys. No existing key changes meaning, and the flag keeps its role.

Where should the gate sit? The obvious spot is initData, next to the flag check, because skipping the config fetch would cut the whole flow short. That would break the case I care about, though. A user who refused and later granted the permission in system settings would get no reminders until the wait ran out, or never once the ceiling was reached. runNativeGuideFlow and checkCalendarPermission already check the real permission state first and add reminders when it is present. So I leave initData alone and gate only the request itself. The flow still runs and still adds reminders if the permission appears, and only the dialog is held back. I extend the comment in initData to say this, so nobody later moves the gate up.

The two request sites are word for word the same, so I replace both with one private helper. It checks whether a request is allowed and then calls requestPermissions with the same two permissions and the same request code. Both callers still call finishTask right after, so the task queue behaves as before whether or not a dialog appears. The comment in checkCalendarPermission about the asynchronous request gets a note that the request can now be skipped. When it is skipped, nothing is pending and the task simply ends.

The allow check reads the count first. MMKV gives 0 for a missing int, so a user who never refused passes. A count at or above the ceiling fails at once. Next it reads the last-refusal time, which is 0 when missing. The check fails only when that time is positive, the current time is not before it, and less than the interval has passed. The middle condition handles a clock that was set back. Without it, a negative difference would always be below the interval, and the user would stay locked out until the clock caught up again. With it, a clock moved before the last refusal allows a request.

Recording happens in onRequestPermissionsResult, inside the existing requestCode match. The current code checks the real permission state rather than grantResults, and I keep that. The success branch still calls addCalendarReminders. The failure branch now records a refusal, which means incrementing the count and storing the current time. A partial grant, where only one of the two permissions is given, therefore counts as a refusal. That is consistent with the existing rule that a partial grant adds no reminders, and I extend that comment to say so.

One edge case needs care. Android can deliver this callback with an empty grantResults when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a refusal by the user, so I record only when grantResults has at least one entry. Counting it would quietly use up one of the three chances.

The system's own "don't ask again" behaviour probably also plays in. Once the platform suppresses the dialog, requestPermissions probably returns straight away with denied results. Those get recorded as refusals, which moves the count toward the ceiling. I think that is the right outcome, since the app stops making requests the system will not show. It still has to be checked on a device.

Here is a first example. Today a user refuses on day 0. On day 1 the flow runs again, finds no permission, and prompts again, and it does so on every launch after that. With the new lines, the refusal on day 0 stores count 1 and time T. On day 1, now − T is about 86,400,000 ms, below 259,200,000, so the helper returns without a dialog, the task finishes, and nothing is recorded. On day 4, now − T is above the interval and the count is 1, below 3, so the dialog appears again.

A second example covers the settings case. The user refuses three times, so the count is 3 and every later request is refused by the check. Then the user grants both permissions in system settings. On the next launch initData still fetches the config, because the flag is still unset. runNativeGuideFlow finds the permissions and calls addCalendarReminders, which creates the seven events and sets the flag. Gating at the request site gives exactly this result.

Nothing visible to other code changes. openPage, the back-home interstitial, the popups and the lifecycle hooks are untouched, and so are the two ways other code reaches this activity, launching its class directly or returning it as the home target. The new methods are private and the constants are private static finals. The only new state is the two MMKV keys, written only after a real refusal.

A test should fix the allow check at its bounds. A count of 0 and no time allows a request. A count of 2 with a time just older than the interval allows one. A count of 2 with a time one millisecond inside the interval refuses. A count of 3 refuses whatever the time. A stored time later than now allows. The result handler should record with a non-empty denied result, record nothing with an empty result, and add reminders without recording when both permissions are present. It should also confirm that a skipped request still finishes the queued task.

@@ -104,6 +104,26 @@
      * Matched in onRequestPermissionsResult so only the calendar request adds reminders.
      */
     private final int permissionRequestCode = 16;
+
+    /**
+     * MMKV key holding how many times the calendar request ended without both permissions.
+     */
+    private static final String KEY_CALENDAR_DENIED_COUNT = "calendar_permission_denied_count";
+
+    /**
+     * MMKV key holding when the calendar request last ended without both permissions.
+     */
+    private static final String KEY_CALENDAR_DENIED_TIME = "calendar_permission_denied_time";
+
+    /**
+     * After this many refusals the calendar permission is no longer requested.
+     */
+    private static final int MAX_CALENDAR_DENIALS = 3;
+
+    /**
+     * Minimum wait after a refusal before the calendar permission is requested again.
+     */
+    private static final long CALENDAR_RETRY_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
 
     @Override
     public void loadTabs() {
@@ -200,7 +220,8 @@
     public void initData() {
         if (AccountManager.getHelper().isReady()) {
             // This flag is set only at the end of addCalendarReminders, so once reminders exist
-            // the config is never fetched again.
+            // the config is never fetched again. Refusals do not stop the fetch: only the request
+            // itself is held back, so a permission granted later in settings still adds reminders.
             if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
                 // 引导获取日历权限
                 AccountManager.getConfigHelper().fetchConfig(config -> handleCalendarConfig(config));
@@ -235,11 +256,11 @@
             addCalendarReminders();
         } else {
             // 请求日历权限
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                    permissionRequestCode);
+            requestCalendarPermissionIfAllowed();
         }
         // The permission request is asynchronous; the task ends here, and the reminders are added
-        // later in onRequestPermissionsResult.
+        // later in onRequestPermissionsResult. A request held back after recent refusals leaves
+        // nothing pending.
         finishTask();
     }
 
@@ -254,11 +275,44 @@
             if (CalendarHelper.hasCalendarPermissions(getApplicationContext())) {
                 addCalendarReminders();
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                        permissionRequestCode);
+                requestCalendarPermissionIfAllowed();
             }
         }
         finishTask();
+    }
+
+    /**
+     * Requests both calendar permissions unless the user has refused too often or too recently.
+     * A skipped request leaves the reminders for a later launch.
+     */
+    private void requestCalendarPermissionIfAllowed() {
+        if (!canRequestCalendarPermission()) {
+            // 用户近期拒绝过或拒绝次数过多，暂不再次申请
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                permissionRequestCode);
+    }
+
+    private boolean canRequestCalendarPermission() {
+        // MMKV returns 0 for missing keys, so a user who never refused may always be asked.
+        int deniedCount = MMKV.defaultMMKV().decodeInt(KEY_CALENDAR_DENIED_COUNT);
+        if (deniedCount >= MAX_CALENDAR_DENIALS) {
+            return false;
+        }
+        long lastDeniedTime = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_DENIED_TIME);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last refusal does not extend the wait.
+        if (lastDeniedTime > 0 && now >= lastDeniedTime && now - lastDeniedTime < CALENDAR_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordCalendarPermissionDenied() {
+        int deniedCount = MMKV.defaultMMKV().decodeInt(KEY_CALENDAR_DENIED_COUNT);
+        MMKV.defaultMMKV().encode(KEY_CALENDAR_DENIED_COUNT, deniedCount + 1);
+        MMKV.defaultMMKV().encode(KEY_CALENDAR_DENIED_TIME, System.currentTimeMillis());
     }
 
     private int showCount = 0;
@@ -484,9 +538,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
             // Checks the actual permission state rather than grantResults, so a partial grant of
-            // only one of the two calendar permissions adds no reminders.
+            // only one of the two calendar permissions adds no reminders and counts as a refusal.
             if (CalendarHelper.hasCalendarPermissions(getApplicationContext())) {
                 addCalendarReminders();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused by the user.
+                recordCalendarPermissionDenied();
             }
         }
     }
